The airport list is grouped under letter headers, but the adapter gives no way to reach a given letter. A long list can only be scrolled through by hand. The list's fast-scroll overlay cannot show which letter the user is in, and a side letter bar has no way to ask where a letter's header sits.

The adapter should expose its letter headers as sections for the standard fast-scroll support. It should also answer "where is the header for this letter?" and return a clear "not present" answer when a letter is missing. These answers must keep following the list after the caller changes it and notifies.

The adapter binds a flat list of AirportModelEntity objects in which type 0 marks a letter header. For a header, getView shows the header layout and puts airPort.getName() into cityZiMu as the letter. For any other entry it shows the airport layout and hides the divider before the next header. So the adapter already knows where the letter groups begin, but it only uses that while binding a single row. Nothing outside getView can ask about the headers.

That matters in two ways on a list grouped by letter. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter to label the scroll thumb and to jump to a section, and this adapter does not implement one. A letter sidebar, which is the usual companion of such a list, needs a position to pass to setSelection. Today the only way to get one is to walk the list entries and repeat the type-0 scan that getView already understands.

I want the adapter to implement android.widget.SectionIndexer and add one plain lookup by letter. SectionIndexer is part of the framework the file already builds on, so the only new imports are SectionIndexer and java.util.ArrayList. The class declaration gains "implements SectionIndexer". The getCount, getItem, getItemId and getView methods stay as they are.

Next is where the index comes from. I could scan airportModelList on every call. But getSectionForPosition is called repeatedly while the list scrolls, and getSections should hand back a stable array. So I keep two parallel lists, sectionLetters and sectionPositions. They hold the header letters in list order and the position of each header, and buildSections() fills them. The comment on airportModelList says the list is kept by reference and that the caller's changes show up after the next notify. I hold the index to the same contract: the constructor builds it once, and an override of notifyDataSetChanged rebuilds it before calling super. This way the index never lags behind what getView draws after a notify. The alternative would be a separate "refresh index" method the caller must remember to call, which the existing contract does not ask for.

buildSections() has to follow the same rule as getView. It adds an entry for each item whose getType() is 0 and takes the letter from getAirPort().getName(), which is exactly the text getView puts into cityZiMu. getCount treats a null list as empty, so buildSections also returns with empty lists when airportModelList is null. That keeps every indexer method safe on an adapter built with null.

getSections() returns the letters as a String array. getPositionForSection clamps its argument: a negative index or an empty index gives 0, and an index past the end gives the last header's position. That way an index outside the range still gives a usable position instead of throwing. getSectionForPosition walks the header positions and keeps the last one not greater than the position. An airport entry therefore maps to the section of the header above it. A position before the first header, which can only happen if the list does not start with a header, maps to section 0.

For a letter bar I add a public getPositionForLetter(String). It compares letters ignoring case so that "b" and "B" both match. It returns the header position, or -1 when there is no such header or the letter is null. I choose -1 rather than the nearest section because a bar usually shows the full alphabet. The caller should be able to tell "no airports under Q" apart from a real position and decide for itself whether to ignore the tap. Users will call this method, so its name is part of what I am settling now.

Here is a worked example. Take the list [header "A" at 0, airport at 1, airport at 2, header "B" at 3, airport at 4]. Today none of these questions can be asked of the adapter at all. With the new code, getSections() gives ["A", "B"] and the positions are [0, 3]. getPositionForSection(1) gives 3 and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForLetter("b") gives 3, and getPositionForLetter("C") gives -1. The rows getView draws are unchanged. Position 2 still hides its divider because entry 3 has type 0, and position 4 still hides it because it is last.

Second example: the caller clears the list, adds [header "C", airport] and calls notifyDataSetChanged(). The override rebuilds first, so getSections() becomes ["C"] and getPositionForLetter("A") now returns -1 instead of a stale 0. If the caller changes the list and never notifies, the index stays stale. But so does the ListView, which is the behaviour the field comment already describes.

There are a few edge cases. An entry whose header name is null gives a null section letter, and getPositionForLetter simply never matches it. getView already calls airPort.getName() on every header, so the adapter presumes a non-null AirPortEntity and I keep that presumption rather than adding a separate guard. The two index lists are initialised where they are declared, and field initialisers run before the constructor body, so the constructor's buildSections() call finds them ready. BaseAdapter does not call notifyDataSetChanged during construction, so the override never runs before the fields exist.

Besides the class, I extend the file's opening comment to say that the adapter also indexes its headers and that the index is rebuilt on notify. The comment on the list field stays true as it stands.

A test should build a small list like the first example and check getSections, both clamping ends of getPositionForSection, and getSectionForPosition for positions on and between headers. It should check getPositionForLetter for a present letter in either case, a missing letter and null. It should then change the list, call notifyDataSetChanged and confirm the index follows. An adapter built with a null list should return an empty section array, 0 from getPositionForSection and -1 from getPositionForLetter.

@@ -3,7 +3,8 @@
  * an airport row. getView inflates a row once, caches its child views in a ViewHolder on the
  * view's tag, and on each bind shows either the header layout or the airport layout. For airport
  * rows it looks one entry ahead so that the divider is hidden before a header and after the last
- * entry.
+ * entry. It also indexes its letter headers, for fast scrolling and for a letter bar that jumps to
+ * a header; the index is rebuilt whenever the adapter is notified of a change.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -14,26 +15,35 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.AirPortEntity;
 import com.ixnorix.android.phone.provider.entity.AirportModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AirportModelAdapter extends BaseAdapter {
+public class AirportModelAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list are what the adapter shows after
      * the next notify.
      */
     private List<AirportModelEntity> airportModelList;
+    /**
+     * Letters of the header entries in list order, and the position of each header. Rebuilt on
+     * every notify so they follow the list.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 
     public AirportModelAdapter(Context context,List<AirportModelEntity> airportModelList) {
         this.mContext = context;
         this.airportModelList = airportModelList;
+        buildSections();
     }
 
     @Override
@@ -50,6 +60,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the header whose letter equals the given one, ignoring case, or -1 when the list
+     * has no such header. Meant for a letter bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equalsIgnoreCase(sectionLetters.get(i))) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    // Collects the type 0 entries, taking the letter from the airport name as getView shows it.
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        if (airportModelList == null) {
+            return;
+        }
+        for (int i = 0; i < airportModelList.size(); i++) {
+            AirportModelEntity entity = airportModelList.get(i);
+            if (entity.getType() == 0) {
+                sectionLetters.add(entity.getAirPort().getName());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
